The device class says it holds an RSSI history, yet all it offers is the current, previous and highest values. Raw BLE readings jump between packets, so anything that follows the level check flips between bands while the device lies still. We want a steady strength for each device, drawn from its recent readings, its band on the existing five-step scale, and a way to ask whether that band has just changed. One stray reading must not disturb it, long-past readings must not count, and it must survive parceling. Existing raw values and the raw level check keep their results.

The class comment promises an RSSI history, but what the code keeps is thin. `update` moves the old `rssi` into `previousRssi`, takes the new one from the scan result, and raises `highestRssi` when it is beaten. That is two consecutive samples and a maximum. None of these tells a caller how strong the signal normally is right now: the current value is noisy, and the highest one only ever rises.

The noise matters because of `hasRssiLevelChanged`. It turns each of the last two readings into a percentage of the -127 to 20 dBm range, puts each in one of five bands, and compares. Advertising packets from a device that does not move can easily differ by ten or more dB, since they arrive on different channels and reflect off different things. A comparison of two neighbouring samples passes all of that jitter straight on.

Take the readings -97, -97, -83, -97. The percentages are 20, 20, 29 and 20, so the bands are 1, 1, 2 and 1. Today the check returns true on the third reading and true again on the fourth, although only one packet is odd. With a median over recent readings, the third update sees -97, -97, -83 and gives -97, and the fourth gives -97 again. The band stays 1 and the steady check reports no change on either update.

A real move must still come through. With -97, -97, -83, -83, -83 the median after the fourth reading is the midpoint of -97 and -83, which is -90, or 25 percent, still band 1. After the fifth it is -83, 29 percent, band 2, and the steady check returns true once. Three agreeing readings out of five carry the change, which seems a fair price for the calm.

I choose the median over a mean or an exponential average. A mean lets one wild value drag the result in proportion to how wild it is, and an exponential average lets that value linger for several updates. With three or more readings held, one outlier cannot push the median outside the range of the others. Five readings are few enough that sorting them on each update costs nothing worth measuring.

The alternative the code itself suggests is to change `hasRssiLevelChanged` so that it works on smoothed values. I leave its meaning alone. Its documentation speaks of the signal strength since the last update, and a caller that relies on it expects the raw comparison. So the steady figure sits beside it as `stableRssi`, `stableLevel` and `hasStableLevelChanged`, and callers move over when they wish.

The band ladder is written out twice inside `hasRssiLevelChanged`, once for the old reading and once for the new. The steady value needs the same ladder, and a third copy would invite the scales to drift apart. I pull it into one private `levelOf` with the same integer arithmetic and the same inclusive bounds of 10, 28, 45 and 65. The raw check becomes a comparison of two calls, so its result is identical for every pair of inputs.

Age is the next question. If a device goes out of range and returns, five old readings would outvote the new ones for several updates. Each reading therefore carries the timestamp of its scan result, and readings more than ten seconds older than the incoming one are dropped first. Suppose three readings near -97 are followed thirty seconds later by -55. The old ones go, the median is -55, which is 48 percent and band 3, and the change from band 1 is reported at once.

Ten seconds is a judgement. It must be long enough that a slowly advertising device still gathers several readings, and short enough that a walk across a room does not average out. Both it and the count of five are named constants, so they are easy to tune. A reading that arrives out of order only yields a negative age and is kept, which is harmless because the median ignores order.

A subtler case is the same scan result being applied twice. Other code builds a `DiscoveredBluetoothDevice` straight from a result, and it may well call `update` with that same result right after; that is still to be checked. Counted twice, one packet would weigh double. So when the timestamp equals that of the newest held reading, `update` leaves the history and the remembered band as they are. The raw fields have already been set by then, exactly as they are now.

The first reading has no predecessor, so the question of whether the steady band has changed needs an answer there. I start the remembered band at `NO_LEVEL`, which is -1 and matches no real band, so the first reading always counts as a change. That suits a list that has to draw a new entry. The repeated result described above does not disturb this, because it returns before the remembered band is touched.

Parceling has to follow. Both the reading constructor and `writeToParcel` end with `highestRssi`, so I append the remembered band, the number of readings, and then each RSSI with its timestamp, in the same order on both sides. The median itself is not written; it is recomputed from the restored readings, so the two can never disagree. The existing values keep their positions. The parcel grows by a few dozen bytes, and a parcel is a transport between components and not a storage format, so I see no compatibility concern.

One rounding detail: with an even number of readings the median averages the middle two, and integer division rounds toward zero. So -84 and -85 give -84. Half a dB is far below the noise, and `rssi` is an integer as well, so I keep the steady value an `Int`.

Tests should pin the sequences above: the lone -83 that leaves the steady band at 1 while the raw check fires, the fifth reading that moves it to 2, and the thirty-second gap that restarts the history. They should also apply one result twice and find the steady value and its change flag unaffected, and send a device through a parcel and compare `stableRssi`, `stableLevel` and `hasStableLevelChanged`. For the shared ladder, readings on either side of each band limit are worth checking, since that is where a slip in the bounds would show.

@@ -9,7 +9,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 /**
- * Wraps one scanned device with its latest scan result and RSSI history. Identity is the Bluetooth
+ * Wraps one scanned device with its latest scan result and RSSI history. The history is a short run
+ * of recent readings, whose median gives a steady signal strength. Identity is the Bluetooth
  * address.
  */
 class DiscoveredBluetoothDevice : Parcelable {
@@ -50,6 +51,29 @@
          * Starts at -128, so the first update always replaces it.
          */
         private set
+
+    /**
+     * Recent readings in the order they arrived, the newest last.
+     */
+    private val recentReadings = ArrayList<RssiReading>()
+
+    /**
+     * Median of the recent readings. Once three are held, a single outlier cannot push it outside
+     * the range of the others.
+     */
+    var stableRssi: Int = 0
+        private set
+
+    /**
+     * Band of stableRssi, from 0 (weakest) to 4 (strongest).
+     */
+    val stableLevel: Int
+        get() = levelOf(stableRssi)
+
+    /**
+     * Band of stableRssi before the newest reading, or NO_LEVEL if there was none.
+     */
+    private var previousStableLevel = NO_LEVEL
 
     var version: String? = null
     var netVer: String? = null
@@ -83,6 +107,12 @@
         rssi = `in`.readInt()
         previousRssi = `in`.readInt()
         highestRssi = `in`.readInt()
+        previousStableLevel = `in`.readInt()
+        val readingCount = `in`.readInt()
+        repeat(readingCount) {
+            recentReadings.add(RssiReading(`in`.readInt(), `in`.readLong()))
+        }
+        stableRssi = medianOf(recentReadings)
     }
 
     val scanResult: ScanResult
@@ -101,35 +131,18 @@
      * @see .update
      */
     fun hasRssiLevelChanged(): Boolean {
-        // Each reading is taken as a percentage of the -127 to 20 dBm range. Bands are up to 10,
-        // up to 28, up to 45, up to 65, and above. Example: going from -97 dBm (20) to -83 dBm
-        // (29) moves from band 1 to band 2 and returns true. Going from -97 to -91 dBm (24) stays
-        // in band 1 and returns false.
-        val previousPercent = 100 * (127 + previousRssi) / 147
-        val percent = 100 * (127 + rssi) / 147
-        val oldLevel = if (previousPercent <= 10) {
-            0
-        } else if (previousPercent <= 28) {
-            1
-        } else if (previousPercent <= 45) {
-            2
-        } else if (previousPercent <= 65) {
-            3
-        } else {
-            4
-        }
-        val newLevel = if (percent <= 10) {
-            0
-        } else if (percent <= 28) {
-            1
-        } else if (percent <= 45) {
-            2
-        } else if (percent <= 65) {
-            3
-        } else {
-            4
-        }
-        return newLevel != oldLevel
+        // Compares the last two raw readings. Example: going from -97 dBm (20) to -83 dBm (29)
+        // moves from band 1 to band 2 and returns true. Going from -97 to -91 dBm (24) stays in
+        // band 1 and returns false.
+        return levelOf(rssi) != levelOf(previousRssi)
+    }
+
+    /**
+     * Returns `true` if the newest reading has moved stableRssi to another band. The first reading
+     * of a device always counts as a change.
+     */
+    fun hasStableLevelChanged(): Boolean {
+        return stableLevel != previousStableLevel
     }
 
     /**
@@ -152,6 +165,23 @@
             highestRssi = this.rssi
         }
 
+        val timestamp = scanResult.timestampNanos
+        val newest = recentReadings.lastOrNull()
+        if (newest != null) {
+            // The same scan result may be handed in twice. It counts as one reading.
+            if (newest.timestampNanos == timestamp) {
+                return
+            }
+            // Must run before stableRssi is overwritten.
+            previousStableLevel = stableLevel
+        }
+        // Readings from before a long gap say nothing about the present signal.
+        recentReadings.removeAll { timestamp - it.timestampNanos > MAX_READING_AGE_NANOS }
+        recentReadings.add(RssiReading(this.rssi, timestamp))
+        if (recentReadings.size > MAX_READINGS) {
+            recentReadings.removeAt(0)
+        }
+        stableRssi = medianOf(recentReadings)
     }
 
     fun matches(scanResult: ScanResult): Boolean {
@@ -186,9 +216,48 @@
         dest.writeInt(rssi)
         dest.writeInt(previousRssi)
         dest.writeInt(highestRssi)
-    }
+        dest.writeInt(previousStableLevel)
+        dest.writeInt(recentReadings.size)
+        for (reading in recentReadings) {
+            dest.writeInt(reading.rssi)
+            dest.writeLong(reading.timestampNanos)
+        }
+    }
+
+    private class RssiReading(val rssi: Int, val timestampNanos: Long)
 
     companion object {
+
+        private const val MAX_READINGS = 5
+        private const val MAX_READING_AGE_NANOS = 10_000_000_000L
+        private const val NO_LEVEL = -1
+
+        /**
+         * Takes the reading as a percentage of the -127 to 20 dBm range and returns its band.
+         */
+        private fun levelOf(rssi: Int): Int {
+            val percent = 100 * (127 + rssi) / 147
+            return when {
+                percent <= 10 -> 0
+                percent <= 28 -> 1
+                percent <= 45 -> 2
+                percent <= 65 -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * Expects at least one reading. An even count gives the mean of the middle two.
+         */
+        private fun medianOf(readings: List<RssiReading>): Int {
+            val sorted = readings.map { it.rssi }.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveredBluetoothDevice> = object :
